A caller that has not picked a certificate store passes -1 for the media, and the list and lookup calls always turn that into store 101. An app that keeps certificates elsewhere has to repeat its store number at every call. The status check and the delete call do not understand -1 at all and hand it straight to the library, so one value means two things.

Let the app choose once which store -1 stands for, read that choice back, and return to 101. Listing, lookup, status check and delete should all follow it. Explicit store numbers must behave as today.

The rule that -1 means store 101 is written out three times with the same expression, `media == -1 ? 101 : media`: once before the call to `getCertTree`, once in the entry lookup, and once in the lookup that starts from a dn. The number is a literal in each place, so an app whose certificates live in another store cannot change what "no store chosen" means. Its only way out is to pass the real number at every call.

The second half of the need sits in the status check and in `handleCert`. Both pass `media` to the library untouched, and the comment in the status check says outright that -1 is not mapped to 101 there. A screen can therefore list with -1, get entries from store 101, and then ask about one of them with the same -1 while the library is told to look in store -1. What the library does with that number I don't know; it probably reports a failure. Either way it is not the store the entry came from.

Making the store configurable without touching those two methods would widen the gap. Today somebody can at least remember that -1 is 101 for listing and meaningless for checking. With a chosen store, -1 would mean that store for listing and still nothing for checking. So the choice and the uniform reading of -1 belong together.

I keep the choice in one field, `defaultMedia`, which starts at 101, and send every conversion through one small private method, `resolveMedia`. The three copies of the expression become calls to it, and the status and delete calls use it as well. After that there is a single place that knows what -1 means, and a method that takes a media later on has an obvious thing to call.

The alternative the code suggests is another parameter on each method that carries a preferred store. I don't want that, because a caller who can supply a preferred store can simply pass it as `media`, which already works. The point is to say it once. The class is held in a single static `instance` behind a private constructor, so a field on that object is naturally seen by every screen. The price is that the choice is application wide: one screen that changes it changes it for the others. I state that in the comment on the setter so that nobody takes it for a setting of their own screen.

The field is volatile. The status check is probably called from a background task, while the setter would normally run on the main thread, and a plain field could leave that task with an old value. Nothing stronger is needed, because `resolveMedia` reads the field once and there is no second value that has to agree with it.

Going back to 101 needs no separate method. The setter treats -1 as "no preference" and stores 101. That also closes a trap: if -1 were stored as it is, `resolveMedia` would answer -1 and the library would receive the very number I want to keep away from it. I do not check other numbers. These lines hold no list of valid stores, and an explicit media is passed on without a check today, so the default should be treated no more strictly than that.

Take listing with media -1 in an app that keeps its certificates in store 201, a number I pick only for illustration. Under the present lines `m` is 101 whatever the app does, and `getCertTree` is asked for store 101. Under the new lines, once the app has chosen 201, `m` is 201 and that is the store queried. If the app never chooses, `m` is still 101. If it lists with an explicit 101 after choosing 201, it still gets 101, because only -1 is replaced.

For the status check with -1 and some dn, the library is called now with -1, 3, the dn and 1. With the new lines and no choice made, the first argument becomes 101 and the other three are the same. Deleting with -1 moves in the same way from -1 to 101, with mode 2 unchanged. This is the one result that differs for a caller who changes nothing, and it is asked for. `PopupWebActivity` passes 101 when it deletes and when it looks up a field by dn, so it is not affected. Whether some other caller relies on -1 reaching the library from these two methods still has to be checked.

The two lookups resolve the media and then hand the result to the listing methods, which probably resolve it again on the way to `getCertTree`. That is harmless: a resolved number is not -1, so it comes back as it went in, and one lookup cannot mix two stores even if the default changes halfway through.

`CertSimpleListScreen` uses one id both for listing and for signing or checking the password. Those other calls name their argument `type`, and I leave them alone, since whether they treat it in exactly the same way needs checking first. A screen that wants to list with -1 and then sign can read the current store back through `getDefaultMedia` and use that number for both steps, which is the main reason the value is readable.

Two comments become false and have to change with the code: the one over the listing code, which promises that -1 becomes 101, and the one in the status check, which says there is no mapping. A test should pin down that the untouched default is 101, that a chosen store reaches listing, both lookups, status and delete when -1 is passed, that an explicit number always wins over the choice, and that setting -1 brings back 101. Because the object is shared, each test has to restore the default when it ends.

@@ -37,6 +37,21 @@
 	
 	private com.nortevia.xecure.cert.EnvelopeHelper vidManager = null;
 	
+	/**
+	 * Passed as media by callers that have not picked a certificate store.
+	 */
+	public static final int MEDIA_DEFAULT = -1;
+	
+	/**
+	 * Store used for MEDIA_DEFAULT as long as setDefaultMedia has not chosen another one.
+	 */
+	private static final int MEDIA_INITIAL = 101;
+	
+	/**
+	 * Never MEDIA_DEFAULT itself. Volatile because background tasks may read it.
+	 */
+	private volatile int defaultMedia = MEDIA_INITIAL;
+	
 
     private CertManager(Context ctx) {
     	this.context = ctx;
@@ -59,9 +74,38 @@
     }
    
     /**
-     * A non-empty type becomes the issuer filter with length 20, media -1 becomes 101, and the
-     * order is fixed at 2. The tree string is parsed with format 3 for infoMode 5 and format 0
-     * otherwise, e.g. listCerts(-1, null, f) queries store 101 with no issuer filter.
+     * Chooses the store that media -1 stands for when certificates are listed, looked up, checked
+     * or deleted. The instance is shared, so the choice applies to every caller until it is
+     * changed again. Passing MEDIA_DEFAULT goes back to store 101.
+     */
+    public void setDefaultMedia(int media) {
+    	if (media == MEDIA_DEFAULT) {
+    		defaultMedia = MEDIA_INITIAL;
+    	}
+    	else {
+    		defaultMedia = media;
+    	}
+    }
+    
+    /**
+     * Returns the store that media -1 currently stands for, for callers that need the real number.
+     */
+    public int getDefaultMedia() {
+    	return defaultMedia;
+    }
+    
+    /**
+     * Turns MEDIA_DEFAULT into the chosen store; any other media is returned as is.
+     */
+    private int resolveMedia(int media) {
+    	return (media == MEDIA_DEFAULT ? defaultMedia : media);
+    }
+    
+    /**
+     * A non-empty type becomes the issuer filter with length 20, media -1 becomes the default
+     * store, and the order is fixed at 2. The tree string is parsed with format 3 for infoMode 5
+     * and format 0 otherwise, e.g. listCerts(-1, null, f) queries store 101 with no issuer filter
+     * unless setDefaultMedia has chosen another store.
      */
     private ArrayList loadCertList(int media, String type, String issuerFormat, int infoMode) {
 
@@ -75,7 +119,7 @@
     		}
     	}
  	
-    	int m = (media == -1 ? 101 : media); // 인증서 저장 경로
+    	int m = resolveMedia(media); // 인증서 저장 경로
 
     	int order    = 2;  // 정렬순서
 
@@ -238,7 +282,7 @@
     public com.nortevia.xecure.setup.FieldLabels getCertEntry(int media, String filter, int index, boolean isDetail) 
     {
 
-    	int m = (media == -1 ? 101 : media); // 인증서 저장 경로
+    	int m = resolveMedia(media); // 인증서 저장 경로
     	ArrayList entries;
     	int part;
 
@@ -290,7 +334,7 @@
     	String certilet = "";
     	com.nortevia.xecure.setup.FieldLabels label = null;
     	
-    	int m = (media == -1 ? 101 : media); // 인증서 저장 경로
+    	int m = resolveMedia(media); // 인증서 저장 경로
     	ArrayList certilets = loadCertEntries(m, "", dn);
     	for (int i = 0; i < certilets.size(); i++) {
     		label = (com.nortevia.xecure.setup.FieldLabels) certilets.get(i);
@@ -479,21 +523,25 @@
     // 인증서 상태 확인
     public int getCertState(int media, String dn) {
 
-    	// Unlike the listing methods, media is passed as is, with no mapping of -1 to 101;
+    	// As in the listing methods, media -1 means the default store, so an entry listed with -1
+    	// can be checked with -1 too.
     	// CertVerifyTask maps 0 and 1 to verified, 2 to revoked and anything else to failure.
+    	int m = resolveMedia(media);
     	initXecure();
-    	return xecure.verifyCert(media, 3, dn, 1);
+    	return xecure.verifyCert(m, 3, dn, 1);
 
     }
     
     /**
      * Resets the error state and calls deleteCertificate with mode 2 for dn, returning the
-     * library's code unchanged.
+     * library's code unchanged. Media -1 deletes from the default store, the one that listing
+     * with -1 reads.
      */
     public int handleCert(int media, String dn) {
 
+    	int m = resolveMedia(media);
     	initXecure();
-    	return xecure.deleteCertificate(media, 2, dn);
+    	return xecure.deleteCertificate(m, 2, dn);
 
     }
 
